The shoe size preference works out its display texts only when the size list is assigned. If the locale changes afterwards, the popup keeps offering texts for the old locale, and callers must know to set the locale first. Sizes that share a display text also appear as identical rows, although every such row selects the same size.

The popup and the displayed value should follow the current locale whichever is set first, and each display text should be offered once. A tapped row must keep selecting the size it selects today, and the stored value must not change when the locale does.

The `nikeShoeSizeList` setter does all the work of turning sizes into popup rows. It calls `displaySize(locale)` for every size, fills a list of texts for the popup, and fills a map that leads from a text back to its `NikeShoeSize`. `setLocale` only stores the new locale. The display texts are therefore a snapshot of whichever locale was current when the list was assigned, and nothing refreshes them when that locale changes.

The present comments admit this: the file header tells the caller to set the locale before the list, and the comment on `locale` says that a change has no effect until the list is assigned again. That is a calling order which the compiler cannot enforce, and breaking it fails silently. `DefaultSettingsFragment` passes the current feed locale to `setLocale` and also calls `refreshValue`, so the locale is live input from the settings screen, and I want the class itself to cope with it arriving late.

The second problem sits in the same loop. When two sizes produce the same display text, `sizeDisplayList` receives both texts, while `sizeMap` keeps only the later size under that key. The user sees two rows that look the same, and both lead to the later size. The extra row offers no real choice, so the list of rows and the map should agree on one entry per text.

I move the construction into one private function, `rebuildDisplaySizes`, which both the list setter and `setLocale` call. It builds a linked map from text to size and then derives the display list from the keys of that map. Since the list comes from the map, the two cannot disagree on their entries. A linked map keeps a key at the position where it was first inserted even when a later `put` replaces its value. The order of the remaining rows is therefore the order of the first occurrences, and the chosen size for a shared text is still the later one.

Suppose the list holds two sizes, A and B, whose texts are "9" and "10" in the first locale and "42.5" and "44" in the second; these texts are only illustrative. At present, assigning the list under the first locale and then calling `setLocale` with the second leaves the popup list at "9" and "10". With the new lines, `setLocale` rebuilds, so the list becomes "42.5" and "44", and the map leads from those texts to A and B. If the locale is set first and the list second, the result is the same.

Now suppose three sizes A, B and C give the texts "9", "10" and "9". The present loop produces the rows "9", "10", "9" and a map in which "9" leads to C. The new function produces the rows "9" and "10" with the same map contents, so tapping "9" still selects C. I considered keeping the first size instead, but that would change what gets stored for a row that already works. I also considered adding something to the text to tell the two sizes apart, but that belongs in `displaySize`, not in this preference.

Rebuilding the map alone would introduce a new fault. `updateChosenValue` resolves the tapped text through the map, and a text that is missing there sets the value to null. A popup that still held the old adapter after a locale change could then offer "9" while the map only knew "42.5", and a tap would clear the stored size. For that reason `rebuildDisplaySizes` ends with `resetAdapter`, which hands the popup a fresh `ArrayAdapter` over the new list. Its call on `mPopup` is a safe call, so nothing happens when no popup exists yet.

`setLocale` also has to call `notifyChanged`, because the text beside the preference depends on the locale as well. I prefer this to calling `updateValueView` directly, since the value view may not be bound when the locale is first set. The notification probably leads the parent class to bind the row again and refresh that text, which still has to be checked. The call is made even while the size list is empty, because a stored size may be on display before the list arrives. `setLocale` never assigns `value`, so the stored JSON stays as it is.

The setter keeps its `mItemsResourceId` assignment, and I leave that out of the shared function on purpose. Setting a locale on a preference without sizes should not mark it as having items. One visible consequence of the single row per text is that `nikeShoeSizeDisplaySizes` can now be shorter than `nikeShoeSizeList`. Code that used an index from one to read the other would break, so I need to check for that, and I document it on the property.

Tests should assign the list and the locale in both orders and expect equal display lists and maps. Another case should change the locale after both are set, then choose one of the new texts and expect the matching size in `value`. A case with a shared text should expect one row at its first position that selects the later size. Finally, calling `setLocale` with no sizes and no popup should leave an empty list and an unchanged value.

@@ -1,10 +1,10 @@
 /*
  * Presents shoe sizes as a popup-menu preference: it shows each size's locale-specific display
- * text and stores the chosen size as JSON in the preference value. Assigning nikeShoeSizeList
- * rebuilds a display list and a map from display text to size, then notifies listeners.
+ * text and stores the chosen size as JSON in the preference value. Assigning nikeShoeSizeList or
+ * calling setLocale rebuilds a map from display text to size and a list of its distinct texts,
+ * then notifies listeners, so the locale and the list can be set in either order.
  * resetAdapter feeds the display list to the popup, updateChosenValue maps the tapped text back to
- * a size, and updateValueView parses the stored JSON back into display text. Set the locale before
- * assigning the list, because display strings are computed at assignment.
+ * a size, and updateValueView parses the stored JSON back into display text.
  */
 package com.jalsalix.snkrs.user.profile.settings.sizing
 
@@ -23,31 +23,25 @@
 class ShoeSizePopupMenuPreference(context: Context, attrs: AttributeSet) : PopupMenuPreference(context, attrs) {
 
   /**
-   * A change here is not applied to the already built display list or map until the list is
-   * assigned again.
+   * Every display text depends on this, so it must only be changed through setLocale.
    */
   private var locale: FeedLocale? = null
 
+  /**
+   * Also applies to sizes that are already assigned: their display texts are rebuilt for the new
+   * locale. The stored value does not change, only the text shown for it.
+   */
   fun setLocale(locale: FeedLocale?) {
     this.locale = locale
+    rebuildDisplaySizes()
+    notifyChanged()
   }
 
   var nikeShoeSizeList: List<NikeShoeSize> = ArrayList()
     set(nikeShoeSizeList) {
       field = nikeShoeSizeList
 
-      val sizeDisplayList = mutableListOf<String>()
-      nikeShoeSizeDisplaySizes = sizeDisplayList
-
-      val sizeMap = mutableMapOf<String, NikeShoeSize>()
-      nikeShoeSizeMap = sizeMap
-
-      // Two sizes with the same display text both appear in the list, but the map keeps only the
-      // later one.
-      this.nikeShoeSizeList.forEachIndexed { idx, size ->
-        sizeMap.put(size.displaySize(locale), size)
-        sizeDisplayList.add(idx, size.displaySize(locale))
-      }
+      rebuildDisplaySizes()
 
       mItemsResourceId = 1
       Logger.d(".setNikeShoeSizeList($nikeShoeSizeList)\n" +
@@ -56,7 +50,15 @@
       notifyChanged()
     }
 
+  /**
+   * The popup rows for the current locale, each text once. This can be shorter than
+   * nikeShoeSizeList, so an index into one is not valid for the other.
+   */
   var nikeShoeSizeDisplaySizes: List<String> = ArrayList()
+
+  /**
+   * Leads from each text in nikeShoeSizeDisplaySizes to the size that it selects.
+   */
   var nikeShoeSizeMap: Map<String, NikeShoeSize> = mutableMapOf()
 
   fun refreshValue() {
@@ -64,6 +66,24 @@
     if (usersNikeShoePref != null) {
       value = usersNikeShoePref.toJson()
     }
+  }
+
+  /**
+   * Computes the display texts of all sizes for the current locale and hands them to the popup.
+   */
+  private fun rebuildDisplaySizes() {
+    // When sizes share a display text, the row stays at the first one's position and selects the
+    // last one.
+    val sizeMap = linkedMapOf<String, NikeShoeSize>()
+    nikeShoeSizeList.forEach { size ->
+      sizeMap.put(size.displaySize(locale), size)
+    }
+
+    nikeShoeSizeMap = sizeMap
+    nikeShoeSizeDisplaySizes = ArrayList(sizeMap.keys)
+
+    // An existing popup must not keep offering texts that are no longer in the map.
+    resetAdapter()
   }
 
   override fun resetAdapter() {
@@ -86,7 +106,8 @@
 
     Logger.d(".updateChosenValue(): chosen value text is " + valueText + ", " +
         "foundShoeSize with this value is " + foundShoeSize)
-    // Text that is not found in the map sets the value to null.
+    // Text that is not found in the map sets the value to null. rebuildDisplaySizes replaces the
+    // popup rows together with the map, so that a tapped row is found.
     value = foundShoeSize?.toJson()
     Logger.d(".updateChosenValue(" + valueText + "): found shoe size is " + foundShoeSize + ", new value is " + value)
   }
